Rotating the device, or any other recreation of the scan screen, throws away the outcome of a finished scan. The screen comes back on the start view, the list of matches is gone, the removed message is gone, and a later "clear all" has nothing to hand on. The rate dialog can also pop up again on every rotation. After recreation, the screen should show the same finished outcome as before: the not-found label, the found list, or the removed message. Clear all should still work from there, and the rate prompt should only be offered on a fresh start.

Today the whole state of the scan screen lives in view visibility and in one field, matchedSearches. onCreate always inflates the layout, looks up the views, sets up the footer, registers with AppCleaner and calls rateApp. Nothing reads savedInstanceState beyond handing it to super. There is no onSaveInstanceState. When the activity is destroyed and recreated for a configuration change, the new instance starts on whatever the layout shows first. Since onStartScan is the thing that hides startView, that is almost certainly the start view. matchedSearches is null again.

The effects are concrete. Say a scan finishes with two matching criteria. onFinish stores the list and shows foundView with an adapter over it. The user rotates the phone. The new instance shows the start button, the two rows are gone, and if the user somehow reached doClearAll it would send a null extra to RemovalActivity. If the scan had found nothing, the not-found label disappears the same way. If the user had already removed the matches, and onFinishUninstall had swapped in removedText, that message is lost too. On top of that, rateApp runs in every onCreate. Once AppRater.isPast7Days is true and the user has not refused, each rotation offers the rate dialog again.

The data needed to rebuild the outcome is already parcelable. doClearAll casts matchedSearches to ArrayList<? extends Parcelable>, and RemovalActivity reads the same list back with getParcelableArrayListExtra. So SearchCriteria is a Parcelable, and the list can go into the instance state Bundle with putParcelableArrayList. That is the simplest and most fitting mechanism. It survives configuration changes and process death, and it needs nothing new from SearchCriteriaHandler or AppCleaner.

Besides the list, I have to know whether the removal already happened, because onFinishUninstall changes the screen without changing matchedSearches. I will keep a boolean field that onFinishUninstall sets to true, and save it next to the list. Only these two values go into the Bundle, under two private key constants. Nothing outside the activity sees these keys, so SEARCH_EXTRA and the intent RemovalActivity reads stay untouched.

The outcome display in onFinish sits inside a Runnable. To reuse it, I will move the body of that Runnable into a private method, showScanResults, that takes the matched list. It forces the progress bar to 100, hides scanView, then shows either notFoundText for an empty list or foundView with a SearchCriteriaAdapter over the list. onFinish keeps its order: store the field first, then post through runOnUiThread, and the posted run now just calls showScanResults. The restore path calls it directly, since onCreate is already on the main thread. Likewise the two visibility changes in onFinishUninstall become showRemovedMessage, so the live callback and the restore path cannot drift apart. I will also adjust that method's comment, because the view work now happens in a helper, though it still must run on the UI thread.

Restoring happens in onCreate right after initUIs, because it needs the view references. If the saved Bundle has no list, no scan had finished, and the start view stays as inflated. Otherwise the restore sets matchedSearches and the removed flag and hides startView. It then calls showScanResults, and calls showRemovedMessage if the flag is set. The restored list is the ArrayList that the Bundle returns, so the cast in doClearAll still holds after recreation. Before, it only held if SearchCriteriaHandler happened to pass an ArrayList.

On the saving side, onSaveInstanceState writes only when matchedSearches is not null. I copy it into a new ArrayList<SearchCriteria> rather than casting, so saving does not depend on the concrete list type that the handler hands to onFinish. The removed flag is written in the same branch. It can only be true after a scan finished, because the found list is what leads to removal in the first place.

A scan still running at the moment of recreation is the case I deliberately leave alone. SearchCriteriaHandler.scan was called with the old instance as listener, and I have no way here to reattach the new one. The old instance will still get onScan and onFinish, and its runOnUiThread posts will touch views of a destroyed activity, as they do today. The new instance has no saved list, so it shows the start view and the user can start again. I will note this in a comment in onSaveInstanceState rather than fake a scanning view that would never progress.

For the rate dialog, I will guard the rateApp call with savedInstanceState == null. A fresh launch from LaunchActivity, or a new intent from RemovalActivity, still has a null Bundle and behaves exactly as now. Only recreations skip the prompt. That keeps AppRater's rules (seven days passed, no earlier refusal) intact for real starts.

registerAppCleanerListener stays unconditional. The new instance is a new object and needs to be in AppCleaner's list to get onFinishUninstall. The old instance stays registered, as the onCreate comment already admits. RemovalActivity's onFinishUninstall clears all listeners, so the behaviour there does not change.

Going back to the example: with two matches and a rotation, the present code shows the start view and holds a null list. The new code gets the two-element ArrayList back from the Bundle, hides the start view, and shows foundView with two adapter rows and the progress bar at 100. Clear all then forwards those same two items. With an empty result, present code loses the label, and the new code restores an empty list, so showScanResults takes the size() == 0 branch and shows notFoundText. After a removal, the flag comes back true, so foundView is hidden again and removedText shown.

One subtle point is the visibility order in the removed case. showScanResults first makes foundView visible for a non-empty list, and then showRemovedMessage hides it. Both run synchronously in onCreate before the first frame, so the user never sees the intermediate state. That matches what the live path does over time: onFinish shows the list, and onFinishUninstall later replaces it.

A test should pin down a few things. Recreating the activity after onFinish with a non-empty list restores foundView and an adapter of the same size. After an empty result, notFoundText comes back. After onFinishUninstall, removedText is visible and foundView is gone. doClearAll after recreation puts the restored list under SEARCH_EXTRA. Recreation before any scan finished leaves the start view showing. A fresh start with a null Bundle still reaches rateApp, and a recreation does not.

@@ -54,9 +54,18 @@
 	// Activity actions
 	public static final String SEARCH_EXTRA = "100";
 	/**
-	 * Set by onFinish and null until a scan has finished. doClearAll passes it on as it is.
+	 * Set by onFinish, or restored after the activity is recreated, and null until a scan has
+	 * finished. doClearAll passes it on as it is.
 	 */
 	private List<SearchCriteria> matchedSearches;
+	/**
+	 * Set by onFinishUninstall, so a recreated screen shows the removed message again.
+	 */
+	private boolean matchesRemoved;
+	
+	// Keys for the finished scan outcome kept across activity recreation
+	private static final String STATE_MATCHED_SEARCHES = "scan_matched_searches";
+	private static final String STATE_MATCHES_REMOVED = "scan_matches_removed";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -66,6 +75,10 @@
 		setContentView(R.layout.scan);			
 		
 		initUIs();
+		
+		// Bring back the outcome of a scan that finished before recreation
+		if (savedInstanceState != null)
+			restoreScanState(savedInstanceState);
 		
 		initializeFooter();		
 		
@@ -73,7 +86,9 @@
 		// onFinishUninstall clears all AppCleaner listeners.
 		registerAppCleanerListener();
 		
-		rateApp();
+		// Offer rating only on a fresh start, not on every recreation
+		if (savedInstanceState == null)
+			rateApp();
   }
 	
 	@Override
@@ -86,6 +101,20 @@
 		// User is taking action on the uninstall dialog
 		if (requestCode == 100)
 			AppCleaner.informUserTakingAction();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only a finished scan is kept. A scan still running reports to this instance, which is
+		// going away, so the recreated screen starts over from the start view.
+		if (matchedSearches != null)
+		{
+			outState.putParcelableArrayList(STATE_MATCHED_SEARCHES, new ArrayList<SearchCriteria>(matchedSearches));
+			outState.putBoolean(STATE_MATCHES_REMOVED, matchesRemoved);
+		}
 	}
 	
 	/**********************
@@ -134,6 +163,64 @@
 		appIcon = (ImageView) findViewById(R.id.search_icon);
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 		appListView = (ListView) findViewById(R.id.app_list_view);
+	}
+	
+	/**
+	 * Shows again the outcome of a scan that finished before the activity was recreated.
+	 */
+	private void restoreScanState(Bundle savedInstanceState)
+	{
+		ArrayList<SearchCriteria> restored = savedInstanceState.getParcelableArrayList(STATE_MATCHED_SEARCHES);
+		
+		// Nothing saved means no scan had finished, so the start view stays as laid out
+		if (restored == null)
+			return;
+		
+		matchedSearches = restored;
+		matchesRemoved = savedInstanceState.getBoolean(STATE_MATCHES_REMOVED, false);
+		
+		startView.setVisibility(View.GONE);
+		showScanResults(matchedSearches);
+		
+		if (matchesRemoved)
+			showRemovedMessage();
+	}
+	
+	/**
+	 * Switches from the scanning view to the scan outcome. Must run on the UI thread.
+	 */
+	private void showScanResults(List<SearchCriteria> matchedSearch)
+	{
+		// 100% in progress
+		final int PERCENT_COMPLETE = 100;
+		// Progress is forced to 100 whatever value the last onScan set.
+		progressBar.setProgress(PERCENT_COMPLETE);
+		// Not in scanning mode
+		scanView.setVisibility(View.GONE);
+		
+		// An empty result shows only the not-found label. A non-empty one shows the found
+		// view, with an adapter over the same list later sent to removal.
+		if (matchedSearch.size() == 0)
+			// Found nothing
+			notFoundText.setVisibility(View.VISIBLE);
+		else
+		{
+			// Found apps
+			foundView.setVisibility(View.VISIBLE);
+			
+			// Display found app list
+			final SearchCriteriaAdapter adapter = new SearchCriteriaAdapter(this, matchedSearch);
+			appListView.setAdapter(adapter);
+		}
+	}
+	
+	/**
+	 * Swaps the found list for the removed message. Must run on the UI thread.
+	 */
+	private void showRemovedMessage()
+	{
+		foundView.setVisibility(View.GONE);
+		removedText.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -188,28 +275,8 @@
 		{
 		     public void run() 
 		     {
-		    	// 100% in progress
-		    	final int PERCENT_COMPLETE = 100;
-					// Progress is forced to 100 whatever value the last onScan set.
-					progressBar.setProgress(PERCENT_COMPLETE);
-					// Not in scanning mode
-	    		scanView.setVisibility(View.GONE);
-					
-	    		// An empty result shows only the not-found label. A non-empty one shows the found
-	    		// view, with an adapter over the same list later sent to removal.
-	    		if (matchedSearch.size() == 0)
-	    			// Found nothing
-					  notFoundText.setVisibility(View.VISIBLE);
-
-	    		else
-					{
-						// Found apps
-						foundView.setVisibility(View.VISIBLE);
-						
-						// Display found app list
-						final SearchCriteriaAdapter adapter = new SearchCriteriaAdapter(ScanActivity.this, matchedSearch);
-						appListView.setAdapter(adapter);
-					}
+		    	// Same outcome display as a scan restored after recreation
+		    	showScanResults(matchedSearch);
 		     }
 		});	  
 	}
@@ -222,9 +289,9 @@
 	@Override
 	public void onFinishUninstall()
 	{
-		// Unlike the scan callbacks, this changes views directly, so it must be called on the UI
-		// thread.
-		foundView.setVisibility(View.GONE);
-		removedText.setVisibility(View.VISIBLE);
+		// Unlike the scan callbacks, this changes views without posting, so it must be called on
+		// the UI thread.
+		matchesRemoved = true;
+		showRemovedMessage();
 	}
 }
